There is no way to switch off the shadow of a shadow element while keeping the rest of its configuration. Today a caller who wants the shape clipping but no shadow, for example on a screen that renders flat, has to rebuild the element with an elevation of zero and remember the real elevation somewhere else to restore it later. I would like the element itself to carry an on/off choice for casting the shadow. Existing callers must keep their current behaviour, and the choice must show up in equality and in the debug text.

Right now `ShadowElement` holds five values: `elevation`, `shape`, `clip`, `ambientColor` and `spotColor`. Both `create` and `update` hand the element itself to `new LayerBlock(23, this)`, so whatever the element stores is what the layer gets. The only way to have no shadow is to store an elevation of zero. That mixes two separate concerns. One is the designed elevation of a component. The other is whether a shadow should be drawn at this moment. A caller that hides and shows shadows has to keep the real elevation outside the element. It also gets an element that compares and prints as if it had been designed flat.

I want one extra boolean, `castShadow`, that stays with the element. When it is true, nothing changes. When it is false, the layer should receive an elevation of zero while shape, clip and both colours stay as configured. Clipping is a separate layer property, so a disabled shadow with `clip` true should still clip to the shape.

The code already shows how to get there. The layer block is built from an element passed in as its second argument, so I do not need to change anything outside this class. A private helper, `effectiveElement()`, returns `this` when `castShadow` is true. Otherwise it returns a new `ShadowElement` with elevation `0.0f` and the same shape, clip and colours. `create` and `update` both pass that helper's result to `LayerBlock` instead of `this`. I also considered leaving `LayerBlock` alone and blanking the elevation field at construction time, but the field is public and final and meant to describe what the caller asked for. Overwriting it would lose exactly the information this option is meant to keep. Building a derived element only at the point where the layer block is made keeps the stored values honest.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `castShadow` set to true. Anyone constructing the element today gets the same shadow as before, and the new field is public and final like its siblings.

The new field has to take part in `equals` and `hashCode`. Otherwise an enabled and a disabled element with the same other values would be treated as equal. The update step would then probably be skipped, and toggling would have no effect. In `equals` I add `this.castShadow != o.castShadow` to the existing chain of mismatch checks. In `hashCode` I fold the boolean in after the spot colour with the same multiply-by-31 pattern the method already uses, via `Boolean.hashCode`. This changes the hash values of existing elements. Hash codes are only used in memory, so that is acceptable, but it is a visible difference. The debug text gains `, castShadow=` followed by the value, just before the closing parenthesis. To do that I split the final `return` in `toString` so the spot colour, the new field and the parenthesis are appended in order.

Two disabled elements that differ only in elevation remain unequal. That is intentional: turning the shadow back on must bring back the right elevation, so the stored elevation still matters even while it is not being drawn. The derived element built for a disabled shadow has `castShadow` false and elevation zero. If the layer block reads the flag at all, which it probably does not, it still sees a consistent picture. An element created with elevation `0f` and `castShadow` true behaves exactly as it does today.

Here is an example. Take `new ShadowElement(8f, shape, true, a, s)`. The layer gets elevation 8, clip true, colours a and s, and the text ends with the spot colour followed by `, castShadow=true)`. Now take `new ShadowElement(8f, shape, true, a, s, false)`. The layer gets elevation 0 and still clips to `shape`. The element still reports `elevation` 8, and it is not equal to the first one because the flag differs. Under the present code the second form cannot be written at all. The nearest equivalent is `new ShadowElement(0f, shape, true, a, s)`, which forgets the 8.

The only changes visible to callers beyond the new constructor and field are the longer `toString` output and the different hash values. The layer behaviour for elements built through the old constructor is the same, because `effectiveElement()` returns `this` in that case and the block receives the identical object as before.

A test should check four things. The five-argument constructor yields `castShadow` true. Elements differing only in the flag are unequal and normally hash differently. The text contains the flag. Creating a node from a disabled element produces a layer block whose element has elevation zero while clip and shape are preserved. A further case should update an attached node from enabled to disabled and confirm that the layer receives the zero-elevation block.

@@ -9,18 +9,33 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final boolean castShadow;
 
     public ShadowElement(float elevation, Transformer shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowElement(float elevation, Transformer shape, boolean clip, long ambientColor, long spotColor, boolean castShadow) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.castShadow = castShadow;
+    }
+
+    // When the shadow is switched off, the layer gets a zero elevation while
+    // shape, clip and colours stay as configured; the stored elevation is kept.
+    private ShadowElement effectiveElement() {
+        if (this.castShadow) {
+            return this;
+        }
+        return new ShadowElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor, false);
     }
 
     @Override
     public final BaseAction create() {
-        return new ShadowNode(new LayerBlock(23, this));
+        return new ShadowNode(new LayerBlock(23, effectiveElement()));
     }
 
     @Override
@@ -29,7 +44,7 @@
         int combined = HashUtils.combineBoolean((this.shape.hashCode() + n) * 31, 31, this.clip);
         int seed = ColorValue.HASH_SEED;
         int mixed = StringFormatter.hashMix(this.ambientColor, combined, 31);
-        return Long.hashCode(this.spotColor) + mixed;
+        return (Long.hashCode(this.spotColor) + mixed) * 31 + Boolean.hashCode(this.castShadow);
     }
 
     @Override
@@ -43,13 +58,16 @@
         sb.append(this.clip);
         sb.append(", ambientColor=");
         StringFormatter.appendLongField(ambientColor, sb, ", spotColor=");
-        return sb.append(ColorValue.format(this.spotColor)).append(')').toString();
+        sb.append(ColorValue.format(this.spotColor));
+        sb.append(", castShadow=");
+        sb.append(this.castShadow);
+        return sb.append(')').toString();
     }
 
     @Override
     public final void update(BaseAction node) {
         var n = (ShadowNode) node;
-        var layerBlock = new LayerBlock(23, this);
+        var layerBlock = new LayerBlock(23, effectiveElement());
         n.layerBlock = layerBlock;
         if (n.node.isAttached) {
             var layer = ModifierExtensions.requireCoordinator(n, 2).layer;
@@ -68,6 +86,7 @@
             if (!Dp.isEqual(this.elevation, o.elevation) ||
                 !Intrinsics.areEqual(this.shape, o.shape) ||
                 this.clip != o.clip ||
+                this.castShadow != o.castShadow ||
                 !ColorValue.colorEquals(this.ambientColor, o.ambientColor) ||
                 !ColorValue.colorEquals(this.spotColor, o.spotColor)) {
                 return false;
